The factory can only create views whose class is found under its four built-in prefixes, or whose name contains the marker it treats as fully qualified. A host app that wants its own short-named view classes created through this factory, and so passed to the ViewCustomizer, has no way to do it. Every prefix fails, the factory returns null, and that view silently misses customization. Callers should be able to supply extra package prefixes that are tried after the built-in ones. Existing callers and the current prefix priority should stay exactly as they are.

Today the four-argument onCreateView has two paths. If the name contains table entry 855, it calls createView with a null prefix and treats the name as complete. Otherwise it walks the static VIEW_PREFIXES array in order and calls layoutInflater.createView(name, viewPrefix, attrs) for each entry. ClassNotFoundException and InflateException are swallowed per prefix, and the loop stops at the first non-null view. Only a view produced here reaches viewCustomizer.customizeView. When all four prefixes fail, the method returns null and the inflater falls back to its own creation. The view still appears, but the customizer never sees it.

The list of places a short name may live is fixed at class-load time in a private static array. Nothing outside the file can extend it. That is the gap. A host with its own short-named widgets, or with a package it wants resolved the same way as the built-in ones, ends up with views that escape customization. Nothing signals this, because the null return is silent by design.

I want an optional set of extra prefixes, supplied when the factory is built. Doing it per factory rather than through some global registry fits how the class already works. The Window and the ViewCustomizer are both passed into the constructor and held in final fields, so the prefixes belong beside them. I keep the existing two-argument constructor with the same signature and behaviour. It delegates to a new three-argument constructor with a null array. The new constructor takes the extra prefixes as a plain String[] rather than varargs. That keeps overload resolution obvious, and passing null from the old constructor stays unambiguous because only one three-argument constructor exists.

The order matters, and it is the main design decision. I could put the extra prefixes first so the caller's classes override same-named framework classes. But that changes which class wins for names the defaults already resolve. It also adds a failed class lookup in front of every ordinary widget. Instead I append them after the defaults. The VIEW_PREFIXES javadoc says the first prefix that yields a view wins, and that remains true. The defaults keep their priority, and a view any default can create is created exactly as before. The extra prefixes only come into play where today the loop runs out and returns null.

The merged list is built once, in the constructor, into a new final field, viewPrefixes. The loop in onCreateView iterates that field instead of VIEW_PREFIXES. Building it once avoids reassembling a list on every inflation, and it also gives a defensive copy. A caller mutating their array afterwards cannot change what the factory tries. A small static helper, buildViewPrefixes, copies the defaults in order, unchanged, including any repeats they happen to have. It then appends each caller entry, skipping null and empty strings and anything already in the list. A null entry would be passed to createView as a null prefix, which is the path the marker case uses deliberately. An empty string would do much the same. Neither belongs in a list of prefixes, so both are dropped rather than left to behave oddly. Duplicates would only cost a repeated failed lookup, so they are skipped too. The helper needs ArrayList and List, so those two imports come with it.

Each extra entry is handed to createView exactly like a default prefix, concatenated with the name as it stands. I document that in the new constructor's javadoc rather than trying to normalise the string. Normalising would mean assuming a form for the built-in entries, and the file never states that form.

Example one: a layout uses the name "Foo", and no default prefix has such a class. Under the present lines, each of the four createView calls throws ClassNotFoundException, which is swallowed, and view stays null. The method returns null, customizeView is never called, and the inflater builds the view uncustomized. Under the new lines with additionalViewPrefixes set to one entry P whose package holds Foo, the four defaults fail as before. The fifth call, createView("Foo", P, attrs), returns the view, the loop breaks, and customizeView(view, attrs) runs on it.

Example two: the same factory inflates a name that the first default prefix resolves. Present and new behaviour are identical. The first createView call succeeds, the loop breaks, and P is never tried. A name containing entry 855 never touches the prefix list in either version. It goes straight to createView with a null prefix, and a missing class is still rethrown as a RuntimeException built from entries 856 and 857.

A few comments have to follow. The class header says names are tried against VIEW_PREFIXES until one yields a view, so it now also mentions the additional prefixes and their place after the defaults. The constructor javadoc says customizeWindow runs "here". That moves into the three-argument constructor, so I reword it to say it runs once, at construction, which holds for both entry points. The two-argument constructor still causes exactly one customizeWindow call through delegation. The requirement that the ViewCustomizer be ready before the factory is built is unchanged.

Tests should pin down several things. The two-argument constructor and a null array both produce exactly the default order. Extra prefixes are tried only after every default has failed, and a name resolvable by a default never reaches them. Null, empty and duplicate entries are ignored. Changing the caller's array after construction has no effect. A view created through an extra prefix reaches customizeView, while a name no prefix can create still returns null. The marker path with entry 855 should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates views during layout inflation through the window's LayoutInflater and passes each view
  * it manages to create to a ViewCustomizer. Names that contain the string at table entry 855 are
- * created as given. Any other name is tried against each prefix in VIEW_PREFIXES, in order, until
- * one yields a view. The constructor customizes the window straight away, so the ViewCustomizer
- * must be ready before the factory is built.
+ * created as given. Any other name is tried against each prefix in VIEW_PREFIXES, in order, and
+ * then against any additional prefixes given to the constructor, until one yields a view. The
+ * constructor customizes the window straight away, so the ViewCustomizer must be ready before the
+ * factory is built.
  */
 package com.adyen.threeds2.internal.ui;
 
@@ -16,10 +17,13 @@
 
 import encoded.text.table.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomViewFactory implements LayoutInflater.Factory2 {
     /**
-     * Candidate prefixes are tried in array order, and the first one for which createView returns
-     * a non-null view wins.
+     * Default candidate prefixes are tried in array order, before any additional prefixes, and the
+     * first one for which createView returns a non-null view wins.
      */
     private static final String[] VIEW_PREFIXES = {
             StringTable.get(858),
@@ -31,14 +35,45 @@
     private final ViewCustomizer viewCustomizer;
 
     /**
-     * customizeWindow runs once per factory, here, and not again when views are created.
+     * VIEW_PREFIXES followed by any additional prefixes, fixed when the factory is built.
+     */
+    private final String[] viewPrefixes;
+
+    /**
+     * customizeWindow runs once per factory, at construction, and not again when views are created.
      */
     public CustomViewFactory(Window window, ViewCustomizer viewCustomizer) {
+        this(window, viewCustomizer, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names that none of the default prefixes can create
+     * are also tried against additionalViewPrefixes, in array order. Each entry is prepended to the
+     * view name as it stands, exactly like a default prefix. Null or empty entries, and entries
+     * already in the list, are skipped. A null array means no additional prefixes.
+     */
+    public CustomViewFactory(Window window, ViewCustomizer viewCustomizer, String[] additionalViewPrefixes) {
         this.window = window;
         this.viewCustomizer = viewCustomizer;
+        this.viewPrefixes = buildViewPrefixes(additionalViewPrefixes);
 
         // Customize the window
         this.viewCustomizer.customizeWindow(this.window);
+    }
+
+    private static String[] buildViewPrefixes(String[] additionalViewPrefixes) {
+        final List<String> prefixes = new ArrayList<>();
+        for (String viewPrefix : VIEW_PREFIXES) {
+            prefixes.add(viewPrefix);
+        }
+        if (additionalViewPrefixes != null) {
+            for (String viewPrefix : additionalViewPrefixes) {
+                if (viewPrefix != null && !viewPrefix.isEmpty() && !prefixes.contains(viewPrefix)) {
+                    prefixes.add(viewPrefix);
+                }
+            }
+        }
+        return prefixes.toArray(new String[0]);
     }
 
 
@@ -67,7 +102,7 @@
         } else {
 
             // Try each prefix until a view is created
-            for (String viewPrefix : VIEW_PREFIXES) {
+            for (String viewPrefix : viewPrefixes) {
                 try {
                     // ClassNotFoundException and InflateException are swallowed for each prefix so
                     // that the next prefix is tried; if every prefix fails, null is returned.
